An entry started before the server time reply arrives and finished after it takes its start from the device clock and its end from the server clock. Its duration is wrong by however much the two differ, and a negative result is never queued. Entries finished before the reply are lost altogether. I want each entry measured on one clock, and entries finished early kept and queued for upload once the clock is synced. The record's time source should match the clock its times come from. `finish` should still return null before sync, and entries that run wholly after a single sync should keep their results.

The trouble is that `start` and `finish` each ask `currentSeconds` for a finished epoch second at the moment they run. `start` stores its answer in day straight away. `finish` stores its own in hour and subtracts. Nothing checks that both answers came from the same clock, and at app launch they often will not, because `synced` only turns true when the time reply is handled.

Take a device running 600 seconds ahead. The true time at `start` is 10000, so day becomes 10600. Five seconds later the reply sets the anchor to 10005. The user finishes 60 seconds after starting, and `currentSeconds` now gives 10060. The duration is 10060 minus 10600, which is -540. The comment below that calculation says only a non-negative duration is queued, so a real one-minute view is dropped.

The opposite drift is arguably worse, because it looks plausible. With the device 600 seconds behind, day is 9400, hour is 10060 and the duration is 660. That record passes the check and goes out claiming eleven minutes for a one-minute view.

The second gap is the first line of `finish`, which returns null whenever `synced` is false. The entry is not remembered anywhere, so unless someone calls `finish` again later it is gone. `ContentAdapter` calls `pdfTimer.finish()` as a bare statement, so at that call nothing reacts to the null.

Both problems have the same cure: stop treating the epoch second taken at `start` as final. `System.nanoTime` is already what the synced clock runs on, through `nanoStart`. If an instance keeps the raw monotonic reading at `start` and another at `finish`, both can be turned into epoch seconds later against whatever anchor is in force. A reading taken before the anchor simply gives a negative offset, and the sum is still correct.

With the first example, the start reading lies 5 seconds before `nanoStart`, so it resolves to (10005000 - 5000) / 1000, which is 10000. The end reading lies 55 seconds after it and resolves to 10060. The duration is 60. The slow device gives exactly the same figures, since its wall clock no longer takes part.

I considered correcting the stored start when the reply comes, by shifting it by the difference between local and server time. That needs a list of every running timer, and it goes wrong if the device clock is changed between `start` and the reply. Refusing to start before sync would be simpler still, but it would throw away more entries than today. Keeping raw readings needs no knowledge of running timers at all.

For entries finished early I add a static list of instances waiting for an anchor. `finish` puts the instance there and still returns null, so a caller that takes null to mean not ready sees no difference. Once the callback has set `nanoStart` and raised `synced`, it resolves everything in that list and passes each record through the same queueing check as any other. The order matters: both anchor values have to be in place before any reading is converted.

What `finish` captures has to be frozen at that moment, not when the reply arrives. Otherwise a later `pause` would leave a half-open delay in the sum, and extras added afterwards would leak in. So the end reading, the paused seconds to subtract and the extras string are all taken in `finish`, before the sync check. The open pause is now closed before sync too, which it was not while the method returned early.

A caller may call `finish` twice before sync. The second call moves the end reading, much as a repeated `finish` rewrites the queued record today, but the instance must take only one place in the waiting list. A membership check is enough for that. Once the list is drained, the existing `queued` flag keeps it from entering the upload queue again.

The record's second field needs the same care. It is copied from `timeSource` in the constructor, so an entry built before the reply would say local time while now carrying server-based figures. I set it again when the times are resolved. If the reply is null or cannot be read, the anchor comes from the local UTC clock and `timeSource` is 0, so the field is honest in that case too. The comments that describe the constructor's copy as final have to change with it.

For an entry that starts and ends under one anchor, the formula is the one `currentSeconds` already uses, so I move it into a small conversion method and let both paths share it. Whole-second truncation and the subtraction of delay stay as they are. If a second sync lands while an entry runs, both ends now follow the newer anchor, where today they would straddle two.

Some limits remain. If the reply is never handled, waiting entries stay in memory and go when the process does, which is no worse than losing them at once. `EventManager3` checks `hasPendingTrackings` before calling `flushTrackings`, and waiting entries reach that queue only after sync, so they go out with the next flush after that. I leave threading alone: the callback probably arrives on the main thread, but that should be checked, because the waiting list relies on it as much as the existing queue does.

Tests should pin a timer started before the anchor and finished after it, with the device clock both ahead and behind, expecting the same duration and a source of 1. Another should finish a timer before sync, with a start 20 seconds and an end 5 seconds before an anchor of 10005. It expects null from `finish`, then one queued record with start 9985, end 10000 and duration 15. A repeated early `finish` should still give one record, and a `pause` after an early `finish` should leave its duration alone.

@@ -3,8 +3,10 @@
  * tied to a server time reading once syncServerTime has answered. A caller builds an instance,
  * calls start, optionally pause and resume, then finish. finish writes start, end, duration and
  * the JSON extras into the instance's PaymentEntry and adds it to a shared static queue, which
- * flushTrackings later posts, keeping whatever the reply did not settle. All instances share the
- * static clock state (syncedMillis, nanoStart, timeSource, synced) and that queue. The remaining
+ * flushTrackings later posts, keeping whatever the reply did not settle. An entry finished before
+ * the first sync waits in a second static list, and its times are worked out and the record
+ * queued when the time reply is handled. All instances share the static clock state
+ * (syncedMillis, nanoStart, timeSource, synced) and both lists. The remaining
  * methods turn epoch-second timestamps, HHMM times and minute or second counts into display
  * strings, some localized through a language record looked up for the current event and instance.
  */
@@ -36,8 +38,9 @@
  */
 public class TimeUtil {
     /**
-     * The record each step fills in: the constructor sets region, year, month, city and second,
-     * start sets day, finish sets hour, minute and postalCode, and setCode sets version.
+     * The record each step fills in: the constructor sets region, year, month, city and a
+     * provisional second, start sets a provisional day, finish sets postalCode, and setCode sets
+     * version. stamp sets hour and minute and the final day and second.
      */
     private PaymentEntry tracking = new PaymentEntry();
     /**
@@ -52,6 +55,16 @@
     private Boolean started, queued, paused, subtractDelay;
     private JSONObject extras;
     /**
+     * System.nanoTime readings taken by start and finish. They are turned into epoch seconds only
+     * in stamp, so both ends of an entry always go through the same clock anchor.
+     */
+    private long startNanos, endNanos;
+    /**
+     * Paused seconds to take off the duration, fixed by finish so that a later pause cannot
+     * disturb an entry that is still waiting for the sync. Stays 0 when subtractDelay is not set.
+     */
+    private int excludedSeconds = 0;
+    /**
      * System.nanoTime reading taken when the time reply was handled; elapsed time is measured from
      * here on a monotonic clock, so changes to the device wall clock do not shift currentSeconds.
      */
@@ -62,12 +75,18 @@
      */
     private static Long syncedMillis = 0L;
     /**
-     * Finished records waiting for upload; finish appends to it and flushTrackings replaces it.
+     * Finished records waiting for upload; stamp appends to it and flushTrackings replaces it.
      */
     private static ArrayList<PaymentEntry> pendingTrackings = new ArrayList<>();
     /**
+     * Timers finished before the first sync. Their readings have no anchor yet, so they wait here
+     * until syncServerTime has handled its reply.
+     */
+    private static ArrayList<TimeUtil> awaitingSync = new ArrayList<>();
+    /**
      * 0 means local time and 1 server time. The constructor copies it into each new record's
-     * second field, so a record keeps the source that was current when it was built.
+     * second field, and stamp copies it again, so a finished record names the source of the
+     * anchor its times were worked out from.
      */
     private static int timeSource = 0; //Local Time
 
@@ -104,6 +123,8 @@
         }
 
         try {
+            // The monotonic reading is what counts; day is provisional until stamp rewrites it.
+            startNanos = System.nanoTime();
             tracking.setDay(currentSeconds().intValue());
             started = true;
             Log.w("TimeUtil", "StartTime: " + tracking.getDay().toString());
@@ -156,6 +177,8 @@
                                 // set together before synced is raised.
                                 nanoStart = System.nanoTime();
                                 synced = true;
+                                // Needs the complete anchor, so it comes after all of the above.
+                                stampAwaiting();
                             }
                         }
                     })
@@ -224,34 +247,79 @@
         }
         
         try {
-            long nanoDuration = System.nanoTime() - nanoStart;
-            long millis = TimeUnit.MILLISECONDS.convert(nanoDuration, TimeUnit.NANOSECONDS);
-            long totalMillis = syncedMillis + millis;
-            return totalMillis / 1000L;
+            return secondsAt(System.nanoTime());
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            // This reaches only records built after this point, because existing ones copied
-            // timeSource in the constructor.
+            // This reaches records built or stamped after this point; those already stamped keep
+            // the source they were given.
             timeSource = 0; //Switch back to Local Time
             return nowMillis() / 1000L;
         }
     }
 
     /**
-     * Returns null before sync or before a successful start. Any open pause is closed first, so it
-     * counts up to now. With start 1000, end 1090 and a delay of 30, duration is 60 when
-     * subtractDelay is set and 90 otherwise. The record is returned whether or not it was queued.
+     * Epoch seconds for a System.nanoTime reading, measured from the current anchor. The reading
+     * may be older than the anchor: with syncedMillis 10,005,000, a reading taken 5 s before
+     * nanoStart gives 10,000,000 / 1000 = 10000. Only meaningful once synced is true.
+     */
+    private static long secondsAt(long nanos) {
+        long millis = TimeUnit.MILLISECONDS.convert(nanos - nanoStart, TimeUnit.NANOSECONDS);
+        return (syncedMillis + millis) / 1000L;
+    }
+
+    /**
+     * Completes every timer that finished before the clock had an anchor. The list is swapped out
+     * first, so each timer is handled once.
+     */
+    private static void stampAwaiting() {
+        ArrayList<TimeUtil> waiting = awaitingSync;
+        awaitingSync = new ArrayList<>();
+
+        for (TimeUtil timer : waiting) {
+            timer.stamp();
+        }
+    }
+
+    /**
+     * Returns null before a successful start. Any open pause is closed first, so it counts up to
+     * now; the end reading, the paused time and the extras are all fixed here. Before sync the
+     * timer is put aside and null is returned, and its record is queued once the time reply has
+     * been handled. After sync the record is returned whether or not it was queued.
      */
     public PaymentEntry finish() {
-        if (!synced || !started) { return null; }
+        if (!started) { return null; }
 
         resume();
-        tracking.setHour(currentSeconds().intValue());
-        int duration = (tracking.getHour() - tracking.getDay()) - (subtractDelay ? delaySeconds.intValue() : 0);
+        endNanos = System.nanoTime();
+        excludedSeconds = subtractDelay ? delaySeconds.intValue() : 0;
+        tracking.setPostalCode(extras.toString());
+
+        if (!synced) {
+            // Finishing again before sync moves the end reading but takes no second place.
+            if (!awaitingSync.contains(this)) {
+                awaitingSync.add(this);
+            }
+
+            Log.d("TimeUtil", this.tracking.getRegion() + " | Waiting for sync");
+            return null;
+        }
+
+        return stamp();
+    }
+
+    /**
+     * Works out start, end and duration from the stored readings, both against the current anchor,
+     * and queues the record. With start 1000, end 1090 and a delay of 30, duration is 60 when
+     * subtractDelay is set and 90 otherwise.
+     */
+    private PaymentEntry stamp() {
+        tracking.setSecond(timeSource);
+        tracking.setDay((int) secondsAt(startNanos));
+        tracking.setHour((int) secondsAt(endNanos));
+        int duration = (tracking.getHour() - tracking.getDay()) - excludedSeconds;
 
         tracking.setMinute(duration);
-        tracking.setPostalCode(extras.toString());
 
         // Only a non-negative duration is queued, and only once per instance; a later finish still
         // rewrites the same record object that is already in the queue.
